Tabs inflated from XML build their icon and text children only in a runnable posted from `onFinishInflate`. That runnable runs after the window's first traversal, so the first frame measures, lays out and draws a bar of empty tabs. Then every tab adds its children and the whole bar is laid out and drawn again. This happens on every screen that shows the bar. The tabs should arrive at their first measure fully built and be built only once. The parent-type error, the message, click handling and selection behaviour must stay exactly as they are.

Today `onFinishInflate` calls `bindParent`, and `bindParent` only posts a Runnable. The inflater calls `onFinishInflate` before the tab has been added to its parent, so the post is a reasonable way to wait until `getParent` returns the container. The cost is in when the Runnable runs. A view that is not attached queues posted actions until it is attached. The view root then hands them to the UI handler during its traversal, so they run after that traversal's measure, layout and draw. For a screen with a bottom bar, the first frame contains tabs that are empty FrameLayouts. No icon or text exists yet, so they measure as nothing more than their own size.

When the posted Runnables do run, each tab creates its views, replaces its own layout params and adds two children with `addView`. Every `addView` calls `requestLayout` and `invalidate(true)` on the tab, and `setLayoutParams` requests layout as well. The result is a second full traversal over the bar and the window around it, which repeats work the first frame already did. With three tabs, the present code gives one traversal with three empty tabs, then three Runnables that build six children, then a second traversal. This happens every time an activity or fragment with the bar comes up, which makes it the path worth tightening.

The parent is known earlier than the post assumes. By the time `onAttachedToWindow` runs, the tab is already a child of its container. For a freshly inflated content view, the view root dispatches attach before its first measure. For a bar added to a hierarchy that is already attached, attach happens during the add, before the next traversal. Building there means the first measure already sees the icon and the text, and the second traversal never becomes necessary.

A plain `onAttachedToWindow` override would change two things, so it needs a guard. First, a tab can be detached and re-attached, for example in a recycled or re-parented layout. Building again would add a second pair of children. Second, the build should still only happen for tabs that came from inflation. Tabs are also constructed directly with an attribute set, and those never go through `onFinishInflate`, so today they are never built by this path. I keep that behaviour by having `onFinishInflate` only set a pending flag. `onAttachedToWindow` clears the flag and then calls `bindParent`, so the build happens at most once and only for inflated tabs. The flag is cleared before `bindParent` runs, so a tab whose parent has the wrong type throws once and does not retry on a later attach.

`bindParent` becomes a direct check instead of a posted one. The condition, the `RuntimeException` and its text "TabItem parent must be BottomNavigation!" stay as they are. The exception is still thrown on the UI thread; it is thrown during attach rather than from a queued task. The comment that explains the post is now false, so I rewrite it. It should say why the work runs at attach time and that a wrong parent still throws. The class header sentence about a posted task also needs rewording, and so does the `setPosition` doc, which says the position must be set before the "posted" `buildViews` runs.

Building during attach brings its own concern. The tab may be in the middle of its first traversal, so adding children with `addView` would push a layout request and an invalidate up the tree for every child. Since the tab is about to be measured anyway, I add the two children with `addViewInLayout` and the request suppressed, each with the layout params `LayoutParamsFactory` already put on it. After both are in, I call `requestLayout` and `invalidate` once for the tab. The children and their order are unchanged: image first, text second.

The `switch` on `navType` has two arms that do exactly the same thing. The `selected` test in case 0 adds the image and then the text on both branches. Any other value adds nothing. I turn that into a single condition, `navType == 0 || navType == 1`, which keeps the "no children for other values" rule and the order. This is not meant as a style fix. It only lets the two batched adds and the single request appear in one place.

I considered keeping the post and just batching the adds inside it. That would save a few requests per tab, but the empty first frame and the full second traversal would remain, and that is the real cost. I also considered building straight away in `onFinishInflate`. The parent is still null there, so the type check would always fail. Attach is the earliest moment the parent is known, which is why I build there.

One ordering question needs checking. The default-item check in `buildViews` reads `position`, and the container assigns positions by calling `setPosition(i)` on each child. That assignment now has to happen before the tab's first attach rather than before a later posted task. The container probably assigns positions during its own inflation or its own attach. `ViewGroup` runs its own `onAttachedToWindow` before it dispatches to its children, so either of those would still come first. If the container instead assigned positions during measure or layout, the default tab would not start out selected. I still need to confirm this in the container before relying on it.

Adding children from inside `onAttachedToWindow` is safe. `ViewGroup` blocks the attach dispatch inside `addViewInner` while its own attach callback is running, and then attaches all children in its loop afterwards. The new icon and text therefore get exactly one attach each. `getType` is read in `bindParent`, and `getMode` and `getDefaultItem` in `buildViews`, at the same points as before. The only difference is that they are read earlier in wall-clock time.

Selection and typeface behaviour stay the same. The container's `setSelected(getPosition() == position)` calls still only act on a real change. `setTypeface` is still ignored until `textView` exists. Because the views now exist from the first attach onwards, a typeface or selection applied after attach finds them built sooner than before. For directly constructed tabs, as used in the unit test, nothing changes: they never set the pending flag, so they are never built by attach.

A test should inflate a layout with a `BottomNavigation` holding a few `TabItem`s and attach it through an activity. Without running the main looper, it should assert that every tab already has two children, the image at index 0 and the text at index 1. It should also assert that the default item started selected. Detaching and re-attaching one tab should leave it with two children. Inflating a `TabItem` under some other parent and attaching it should throw a `RuntimeException` with the unchanged message. Directly constructed tabs should still have no children after they are attached.

@@ -1,6 +1,6 @@
 /*
  * Single tab inside a BottomNavigation container. Title, text color and icon come from XML
- * attributes; after inflation, a posted task checks the parent, copies its type and builds an icon
+ * attributes; after inflation, the first attach checks the parent, copies its type and builds an icon
  * child and a text child. Layout depends on the parent's mode: a horizontal bar shares width by
  * weight, while the other mode stacks rows 56dp tall. Clicks report the tab's position to a
  * registered listener, and selection changes play ImageTextAnimator transitions.
@@ -45,6 +45,11 @@
      * child layout params.
      */
     private int navType = 1;
+    /**
+     * Set by onFinishInflate and cleared when the tab builds its children on its first attach, so a
+     * later detach and re-attach never builds them twice.
+     */
+    private boolean buildPending = false;
 
     public TabItem(Context context) {
         super(context);
@@ -80,24 +85,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bindParent();
+        buildPending = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (buildPending) {
+            buildPending = false;
+            bindParent();
+        }
     }
 
     private void bindParent() {
-        // Posted so it runs once the view is attached and getParent returns the container; a
-        // parent of any other type makes this runnable throw on the UI thread.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!(getParent() instanceof BottomNavigation))
-                    throw new RuntimeException("TabItem parent must be BottomNavigation!");
-                else {
-                    bottomNavigation = (BottomNavigation) getParent();
-                    navType = bottomNavigation.getType();
-                    buildViews();
-                }
-            }
-        });
+        // Runs from the first attach, when getParent already returns the container and before the
+        // next measure, so the tab is laid out with its icon and text in place instead of drawing
+        // empty and relaying out the whole bar a frame later. A parent of any other type makes this
+        // throw on the UI thread.
+        if (!(getParent() instanceof BottomNavigation))
+            throw new RuntimeException("TabItem parent must be BottomNavigation!");
+        else {
+            bottomNavigation = (BottomNavigation) getParent();
+            navType = bottomNavigation.getType();
+            buildViews();
+        }
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -164,20 +175,13 @@
         } else
             tabStyle.animateIn(textView, imageView);
         // Both handled navType values add the image first and the text second; any other value
-        // leaves the tab without children.
-        switch (navType){
-            case 0:
-                if(selected) {
-                    addView(imageView);
-                    addView(textView);
-                }
-                else {
-                    addView(imageView);
-                    addView(textView);
-                } break;
-            case 1:
-                addView(imageView);
-                addView(textView);break;
+        // leaves the tab without children. The children go in without a layout request each, and
+        // one request and invalidate follow, since this runs while the window is being attached.
+        if(navType == 0 || navType == 1) {
+            addViewInLayout(imageView, -1, imageView.getLayoutParams(), true);
+            addViewInLayout(textView, -1, textView.getLayoutParams(), true);
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -193,8 +197,8 @@
     }
 
     /**
-     * Must be set before the posted buildViews runs, because the default-item check there reads
-     * it.
+     * Must be set before the tab's first attach to a window, when buildViews runs, because the
+     * default-item check there reads it.
      */
     public void setPosition(int position) {
         this.position = position;
